HTTP header names are case-insensitive, but the request builder treats them as plain map keys. If a caller sets "Access-Token" and a later step such as the ticket interceptor adds "access-token", the request ends up holding two entries for one header. Removing a header only works when the exact spelling is known, and a lookup through getHeaders must guess the spelling. Make the builder match header names ignoring case when adding, replacing or removing, so a request holds at most one entry per header. Also let code read a header from a built request without knowing its spelling.

The builder keeps headers in a LinkedHashMap keyed by the exact name string. addHeader calls headers.put, removeHeader calls headers.remove, and setHeaders copies the given map as it is. Each of these compares names with String.equals, so "Access-Token" and "access-token" count as two different headers. HTTP does not see them that way, and the rest of the program derives requests from one another through the copying Builder constructor, so different code paths can easily use different spellings.

The ticket interceptor is the plainest case. It makes a new Builder from the original request and calls addHeader("access-token", ...). If the factory that built the request had already put an "Access-Token" entry into its header map, the derived request holds both, in this order: {Access-Token=old, access-token=fresh}. getHeaders().get("access-token") returns the fresh value and getHeaders().get("Access-Token") returns the old one. When the network code loops over the entries and copies them onto the connection, the outcome depends on how the connection handles two spellings of one name. Probably the later entry wins, but nothing in this class promises that. The same applies to removeHeader("access-token"), which today leaves an "Access-Token" entry in place.

What I want is a single rule. Within a builder, and so within every request it builds, there is at most one entry per header name, compared ignoring case. Adding a name that is already present in any spelling replaces that entry. Removing a name removes it in whatever spelling it was stored. A built request can also be asked for a header by name without knowing the spelling.

I keep the LinkedHashMap and its insertion order and enforce the rule when entries go in. I could switch to a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would give case-insensitive get and remove for free, but it sorts the keys and loses the insertion order that the constructor comment and the addHeader comment both promise. It would also change the order in which headers reach the connection. Another option is to lower-case every name on the way in. That would make getHeaders().get(MARK) and similar exact-spelling lookups fail whenever the caller used capitals, and it changes what goes on the wire for no reason. Enforcing uniqueness in the builder keeps getHeaders returning the same kind of map with the spelling the caller used.

For that I need one shared lookup: a private static findHeaderName on the outer class. It takes a map and a non-null name and returns the stored key that equals the name ignoring case, or null if there is none. It skips a null key, because a HashMap passed to setHeaders may hold one and equalsIgnoreCase cannot be called on it. Putting it on the outer class lets both the request's new getHeader and the nested Builder use it.

The insertion logic goes into a private static putHeader on the Builder, which works on any target map. If no stored key matches, or the stored key is spelled exactly like the new name, it does a plain put. That is what addHeader does today, so same-spelling replacement keeps its position as the existing comment says. If the stored key is a different spelling, I rebuild the map in order, substituting the new name and value at the old entry's position, then clear the target and refill it. So addHeader("Access-Token", "a") followed by addHeader("access-token", "b") gives {access-token=b} in the first slot instead of two entries. I choose the new spelling over the old one so that the most recent writer can read its own header back with getHeaders().get(name). This is the lookup that existing callers and tests use.

A null name keeps its current behaviour. putHeader skips the lookup and puts under the null key, and removeHeader(null) still removes the null key. I am not adding a null guard. I only keep the new lookup from tripping over null.

setHeaders currently replaces the map with a copy. I build the replacement in a local LinkedHashMap by running every entry through putHeader, then assign it. Building into a local keeps one property of today's code: setHeaders(null) throws from headers.entrySet() before this.headers is touched, so the builder's earlier headers survive, just as they do now when the LinkedHashMap copy constructor throws. If the given map holds two spellings of one name, the one that comes later in its iteration order wins. For a HashMap that order is arbitrary, but such a map is already ambiguous about which value it means, and collapsing it to one entry is the point of the task.

The copying Builder constructor used to call headers.putAll(request.headers). A request built by this class already satisfies the rule, but getHeaders hands out the live map, so a caller could have put a second spelling into it after build. Running the copied entries through putHeader restores the rule on every derived builder at little cost, and the interceptor's copy then behaves predictably.

removeHeader looks up the stored key with findHeaderName and removes that key. If nothing matches it falls back to removing the name as given, which is a no-op for a non-null name and matches today's removal for null. Because the builder holds at most one matching entry, a single removal is enough.

On the request side I add getHeader(name). For a non-null name it returns the value of the entry whose name matches ignoring case, or null when there is none. For a null name it returns headers.get(null), the same as a map lookup. getHeaders stays as it is and still returns the same LinkedHashMap, so network code that iterates the entries and tests that call getHeaders().get(MARK) keep working unchanged. I document on getHeaders that names are unique ignoring case, and I point readers to getHeader for lookups that do not depend on spelling.

Several comments become false or incomplete under the new rule and have to follow. The file header should say that header names are compared ignoring case. The class Javadoc should mention it next to useTicketType. setHeaders should say that names differing only in case collapse into one entry, and addHeader should say which spelling survives and where. The constructor's remark about keeping insertion order stays true and I leave it.

Callers that use one spelling throughout see no difference. The profile factory's setHeaders(hashMap) with distinct names yields the same entries in the same order as before. An interceptor that adds "access-token" to a request without that header appends it at the end, as today. The only visible change is for mixed spellings: there is now one entry where there used to be two.

A test should pin down several things. Adding the same name in two spellings leaves one entry, spelled the second way, at the first entry's position, with the second value. removeHeader matches regardless of case. setHeaders collapses spellings. A Builder copied from a request whose live map was given a second spelling ends with one entry. getHeader finds a header by any spelling and returns null for an absent one. Headers with different names keep their insertion order through all of this.

@@ -2,7 +2,8 @@
  * Request description with final fields, built through its Builder. The builder collects the URL,
  * method, ordered headers, body, ticket identity and ticket type, and build copies them into a
  * request. A Builder can also start from an existing request, so a step can derive a changed copy,
- * for example with one more header, while the original keeps its own header map.
+ * for example with one more header, while the original keeps its own header map. Header names
+ * are compared ignoring case, as HTTP does, so a request holds at most one entry per header.
  */
 package com.bytedance.sdk.open.aweme.core.net;
 
@@ -12,6 +13,7 @@
 /**
  * A request for OpenNetworkManager. useTicketType tells TicketInterceptor which ticket signs it:
  * 4 the client ticket of clientKey, 2 the access ticket of clientKey and openId, others none.
+ * Header names are unique ignoring case; getHeader finds one without knowing its spelling.
  */
 public final class OpenHostRequest {
     private final String url;
@@ -42,8 +44,24 @@
         return method;
     }
 
+    /**
+     * Headers in insertion order, at most one entry per name ignoring case. Each name keeps the
+     * spelling it was last added with.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks a header up by name ignoring case, as HTTP header names are case-insensitive.
+     * Returns null when no header has that name.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return headers.get(null);
+        }
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
     }
 
     public OpenRequestBody getBody() {
@@ -66,6 +84,19 @@
     public String toString() {
         // Leaves out the headers, body, client key and open id.
         return "OpenHostRequest(" + method + " " + url + ", useTicketType=" + useTicketType + ")";
+    }
+
+    /**
+     * Returns the key in headers that equals name ignoring case, or null if there is none. A null
+     * key never matches, since a map given to setHeaders may hold one.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -86,12 +117,15 @@
 
         /**
          * Copies every field: the header map is copied, but the body object is shared with the
-         * source request.
+         * source request. Headers that differ only in case, which a caller may have put into the
+         * source's map after it was built, collapse into one entry.
          */
         public Builder(OpenHostRequest request) {
             url = request.url;
             method = request.method;
-            headers.putAll(request.headers);
+            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
             body = request.body;
             clientKey = request.clientKey;
             openId = request.openId;
@@ -116,23 +150,33 @@
 
         /**
          * Replaces all headers at once with a copy of the given map, dropping any that were added
-         * earlier.
+         * earlier. Names in the map that differ only in case collapse into one entry, and the one
+         * that comes later in the map's iteration order wins.
          */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = new LinkedHashMap<>(headers);
-            return this;
-        }
-
-        /**
-         * A name that is already present gets the new value but keeps its original position.
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(copy, entry.getKey(), entry.getValue());
+            }
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * A name that is already present, compared ignoring case, gets the new value but keeps its
+         * original position. The entry takes the spelling given here.
          */
         public Builder addHeader(String name, String value) {
-            headers.put(name, value);
-            return this;
-        }
-
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Removes the header with this name in whatever spelling it was added.
+         */
         public Builder removeHeader(String name) {
-            headers.remove(name);
+            String existing = name == null ? null : findHeaderName(headers, name);
+            headers.remove(existing == null ? name : existing);
             return this;
         }
 
@@ -154,5 +198,29 @@
         public OpenHostRequest build() {
             return new OpenHostRequest(this);
         }
+
+        /**
+         * Puts a header into target so that target keeps at most one entry per name ignoring case.
+         * An entry under another spelling is replaced in place by the new name and value.
+         */
+        private static void putHeader(Map<String, String> target, String name, String value) {
+            String existing = name == null ? null : findHeaderName(target, name);
+            if (existing == null || existing.equals(name)) {
+                target.put(name, value);
+                return;
+            }
+            // Another spelling of the same name: rebuild in order so the entry takes the new
+            // spelling and value in the old entry's position.
+            Map<String, String> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : target.entrySet()) {
+                if (existing.equals(entry.getKey())) {
+                    renamed.put(name, value);
+                } else {
+                    renamed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            target.clear();
+            target.putAll(renamed);
+        }
     }
 }
